When a price list load fails, the list's refresh indicator never stops. This happens with no network, with a server error and with a reply that cannot be parsed. The fragment already has views for no network, server error and bad data, but no failure path leads to them, so the user sees an endless spinner over a stale or empty list. Searching or pulling again may then not get through either. Every failed load should end the refresh. A failed first page should show the matching error view, and a failed later page should keep the rows already shown.

Every load in this fragment goes through the pull-to-refresh listener. `lazyLoad`, the search button and the keyboard search action all end in `searchResultList.setRefreshing()`. The pull listeners then call `loadPriceListData`. On the success side `upAdapterData` always finishes with `searchResultList.onRefreshComplete()`, and an empty page sends message 7, so `showNoneDataLayout` can show the no-data view. That side is complete.

The failure side is not. There are four ways a load can end without rows reaching `upAdapterData`:

- `haveNet(true)` returns false, and the method returns before any request is sent.
- Volley calls `onErrorResponse`.
- `parseResponse` calls `failed` in the project parser.
- `parseResponse` calls `failed` in the product parser.

In all four the code only resets `mHasLoadedOnce` when `pageNum == 1`. The error response and parse failures also forward the error to the activity through `serverError` or `otherError`. None of them calls `onRefreshComplete`, and none sends a message to the handler. The activity methods probably show a toast or a dialog, but they have no way to reach this fragment's list. So the refresh indicator stays up.

`handleMessageCallBack` already has cases for this. Code 6 calls `showServersLayout`, code 8 calls `showDataErrorLayout` and code 9 calls `showNoNetLayout`. Each of those ends the refresh and, only on page 1, clears the adapter and shows the full error view. The comment above the switch says that inside this class only codes 4 and 7 are ever sent. So these three cases are never reached from here. The intended handling exists; the failure paths are simply not connected to it.

Here is a concrete first load without a network. The fragment becomes visible and `lazyLoad` sets `pageNum` to 1. 300 ms later it calls `setRefreshing`, and `onPullDownToRefresh` calls `loadPriceListData`. `haveNet(true)` is false, so `mHasLoadedOnce` becomes false and the method returns. The list then sits in the refreshing state with an empty adapter and no no-network view.

After the fix the same path sends message 9. Once the pull callback returns, `showNoNetLayout` posts `onRefreshComplete`. Because `pageNum` is 1, it also clears the adapter and calls `showDefaultNetErrorView`.

A second example is a pull-up after two non-empty pages. There `pageNum` is 3, and suppose the server answers with an error. Today the footer spinner never stops. After the fix message 6 goes out, and `showServersLayout` ends the refresh. Since 3 is not 1, the rows already loaded stay, and the next pull-up asks for page 3 again because `pageNum` was never advanced.

I want one private helper that does both things every failure needs. It clears `mHasLoadedOnce` on the first page, exactly as the four paths do today. It then sends the message code it is given. The no-network path passes 9, the Volley error passes 6, and both parser failures pass 8. This removes four copies of the same `pageNum == 1` block. It also keeps each failure's existing activity call in place, so `serverError(error, "获取价目表")` and `otherError(headMsg, code, msg)` still run exactly as now. The product parser used to reset the flag before calling `otherError` and the project parser after it. Nothing between the two reads that flag, so running `otherError` first and then the helper in both is harmless.

The obvious alternative is to call `searchResultList.onRefreshComplete()` directly in each failure path. I am not doing that, for two reasons. The no-network failure happens synchronously inside `onPullDownToRefresh`, during the list's own refresh callback. `showNoNetLayout` already wraps its `onRefreshComplete` in `handler.post`, which suggests that completing the refresh from inside that callback is unreliable with this library. A direct call would also skip the error views, which are half of what is missing.

Sending through the handler solves both problems. The message is processed after the current callback returns, and the code reuses the page-1-only clearing rules already written for these layouts. The Volley error and parse callbacks probably already run on the main thread, and a queued message costs them nothing.

There is one uncertainty. `haveNet(true)` comes from the base class and probably only reports the missing network to the user; I still have to check that it does not send message 9 itself. If it does, the no-net view would be shown twice in a row. That would clear an already empty adapter and repeat the same view, which is wasteful but not visible as wrong.

Two comments have to be updated so they stay true. The comment on the no-network block should say that the load still ends through message 9. The comment on the switch should list codes 6, 8 and 9 alongside 4 and 7 as codes this class sends. The comment in `lazyLoad` about failed first pages clearing `mHasLoadedOnce` remains accurate, because the helper keeps that behaviour.

Nothing changes for callers. `setShowType` and the adapter choice stay as they are, and the activity still creates one fragment with show type 46 and one with 47. Both go through the same shared failure handling. The request parameters, keyword handling and page numbering are unchanged, so the server sees exactly the same calls.

A test should pin down three things.

- With the network unavailable, once the main looper has run, the first load leaves `searchResultList` not refreshing and the no-network view showing.
- A first-page server error clears the list and shows the server error view.
- A server error on a later page ends the refresh but keeps the earlier rows, and `pageNum` stays where it was, so the following pull-up asks for the same page.

A parse failure for either show type should end in the data-error view on page 1.

@@ -247,12 +247,11 @@
         priceListParams.setKeyword(keyWords);
         priceListParams.setPage(pageNum + "");
 
-        // Without a network no request is sent; on the first page mHasLoadedOnce is cleared so
-        // lazyLoad can retry later.
+        // Without a network no request is sent, but the load still has to end: message 9 stops the
+        // refresh indicator and, on the first page, shows the no-network view. On the first page
+        // mHasLoadedOnce is also cleared so lazyLoad can retry later.
         if (!haveNet(true)) {
-            if (pageNum == 1) {
-                mHasLoadedOnce = false;
-            }
+            onLoadFailed(9);
             return;
         }
 
@@ -271,9 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getBaseActivity().serverError(error, "获取价目表");
-                if (pageNum == 1) {
-                    mHasLoadedOnce = false;
-                }
+                onLoadFailed(6);
             }
         }, httpTag);
     }
@@ -294,10 +291,7 @@
             @Override
             public void failed(String headMsg, int code, String msg) {
                 getBaseActivity().otherError(headMsg, code, msg);
-                if (pageNum == 1) {
-                    mHasLoadedOnce = false;
-                }
-
+                onLoadFailed(8);
             }
         });
 
@@ -315,13 +309,24 @@
 
             @Override
             public void failed(String headMsg, int code, String msg) {
-                if (pageNum == 1) {
-                    mHasLoadedOnce = false;
-                }
                 getBaseActivity().otherError(headMsg, code, msg);
-            }
-        });
-
+                onLoadFailed(8);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that brought no rows. On the first page it clears mHasLoadedOnce so lazyLoad can
+     * retry. The message goes through the handler, so handleMessageCallBack ends the refresh
+     * indicator after the current refresh callback has returned and, on the first page, shows the
+     * matching error view: 6 for a server error, 8 for an unusable reply, 9 for no network.
+     */
+    private void onLoadFailed(int what) {
+        if (pageNum == 1) {
+            mHasLoadedOnce = false;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     private void upAdapterData(List listData) {
@@ -356,7 +361,8 @@
     public void handleMessageCallBack(Message msg) {
         super.handleMessageCallBack(msg);
         // Within this class, code 4 is sent by the search button and the keyboard search action,
-        // and code 7 by upAdapterData on an empty page.
+        // code 7 by upAdapterData on an empty page, and codes 6, 8 and 9 by onLoadFailed for a
+        // server error, an unusable reply and a missing network.
         switch (msg.what) {
             case 4: // start a refresh
                 searchResultList.setRefreshing();
